The effect that loads the next page of taxi payments keeps going for as long as the state reports more pages. The only things that stop it are reaching the last page or a load already running. A screen that wants to load just the first few pages automatically, then wait for the user, cannot say so. Let whoever starts the effect optionally give the highest page number it may load up to. Once that page is reached, no further page should be requested. Existing ways of starting the effect must keep compiling and behave exactly as today.

The decision sits in one condition in invokeSuspend. It returns early when page is non-null and at or beyond lastPage, or when loadingAction is anything other than LoadingAction.NONE; otherwise a NextPageIntent is launched. Both inputs come from QuateVoState, so the party starting the effect has no say in how far paging goes. Its only handle is the constructor, which takes a view model and a continuation. With a long payment history, every start made while nothing is loading asks for one more page until lastPage is reached.

The natural place for the caller's wish is the effect itself, as a second bound next to lastPage. I could put the bound in QuateVoState, but that would make one caller's preference a property of the shared state and would affect every other place that starts a load. I could also leave each caller to check the page before starting the effect, but the effect reads the state when it runs, so a check made earlier could work from an older page number. Keeping both page tests in the same condition avoids that gap.

The limit becomes an int passed to a three-argument constructor, with the existing two-argument one delegating to it. The scroll listener and the view model test both build the effect with a view model and null, and those calls still resolve to the two-argument form because the overloads differ in argument count. That form passes NO_PAGE_LIMIT, which is Integer.MAX_VALUE. A page number can only equal that value at the very top of the int range, so for any realistic page the new comparison is false and lastPage decides as before. A nullable Integer would also express the absence of a limit, but it would add a null test to a condition that already has one for page.

The easy mistake is in create. It builds a new LoadNextPageEffect and only then sets syntax on it, and the header comment says invoke uses a fresh instance per call. If create kept calling the two-argument constructor, the limit would be accepted and then silently lost before invokeSuspend ran. So create has to hand pageLimit on together with viewModel.

Take page 3, lastPage 10 and loadingAction NONE. Under the present condition 3 >= 10 is false and nothing is loading, so the next page is requested, and there is no way to prevent it. With a limit of 3, 3 >= 3 is true and the effect returns without launching. With a limit of 5 it still launches, because 3 is below both bounds. With page 3, lastPage 3 and a limit of 5 it stops as it does now, since the limit can only tighten lastPage and never extend it.

A null page skips the page test today, leaving only loadingAction to decide. I keep that for the limit too, so the two page comparisons need their own parentheses behind the null check; without them the second would unbox a null page. It follows that a limit never blocks a request made while page is null, even a limit of zero, and the constructor comment should say so. I don't reject small values: a limit at or below the current page simply means nothing more is loaded.

Tests should pin down a page equal to the limit, a page one below it, a limit above lastPage, and a null page with a limit set. The equal case should go through invoke or create, not through an instance with syntax set by hand, because only that route proves the limit survives the copy. One case using the two-argument constructor with page below lastPage should confirm that a request is still launched. The header and class comments list the stopping conditions, so they need to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that decides whether to request the next page of payments. It reads QuateVoState
- * from the Orbit Syntax captured by create and, when more pages remain and nothing is loading,
- * launches a NextPageIntent on the view model. invoke builds a fresh instance per call, so the
- * syntax field belongs to that run only.
+ * from the Orbit Syntax captured by create and, when more pages remain, the page limit is not
+ * reached and nothing is loading, launches a NextPageIntent on the view model. invoke builds a
+ * fresh instance per call, so the syntax field belongs to that run only; the page limit is
+ * handed on to every such instance.
  */
 package taxi.payments;
 
@@ -17,19 +18,35 @@
 import org.orbitmvi.orbit.syntax.Syntax;
 
 /**
- * Запускает загрузку следующей страницы, если она есть и нет текущей загрузки.
+ * Запускает загрузку следующей страницы, если она есть, не достигнут предел страниц
+ * и нет текущей загрузки.
  */
 public final class LoadNextPageEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of pageLimit that leaves only lastPage to bound the loading.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Set by create before invokeSuspend runs; it stays null on an instance built by the
      * constructor alone.
      */
     public Object syntax;
     public final QuateVoViewModel viewModel;
+    public final int pageLimit;
 
     public LoadNextPageEffect(QuateVoViewModel viewModel, Continuation continuation) {
+        this(viewModel, NO_PAGE_LIMIT, continuation);
+    }
+
+    /**
+     * Loads no further once the current page has reached pageLimit, even if more pages remain.
+     * The limit never extends lastPage, and it does not apply while the state has no page yet.
+     */
+    public LoadNextPageEffect(QuateVoViewModel viewModel, int pageLimit, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.pageLimit = pageLimit;
     }
 
     @Override
@@ -39,7 +56,7 @@
 
     @Override
     public final Continuation create(Object syntax, Continuation continuation) {
-        LoadNextPageEffect effect = new LoadNextPageEffect(viewModel, continuation);
+        LoadNextPageEffect effect = new LoadNextPageEffect(viewModel, pageLimit, continuation);
         effect.syntax = syntax;
         return effect;
     }
@@ -51,9 +68,11 @@
         Syntax syntax = (Syntax) this.syntax;
         Integer page = ((QuateVoState) syntax.getState()).page;
         Unit unit = Unit.INSTANCE;
-        // Stops when the last page is reached or any load is running; e.g. page 3 with lastPage 3
-        // stops, and a null page skips the page test so only loadingAction decides.
-        if (page != null && page.intValue() >= ((QuateVoState) syntax.getState()).lastPage
+        // Stops when the last page or the page limit is reached or any load is running; e.g. page 3
+        // stops with lastPage 3, and also with lastPage 10 and pageLimit 3. A null page skips both
+        // page tests so only loadingAction decides.
+        if (page != null && (page.intValue() >= ((QuateVoState) syntax.getState()).lastPage
+                || page.intValue() >= pageLimit)
                 || ((QuateVoState) syntax.getState()).loadingAction != LoadingAction.NONE) {
             return unit;
         }
